The clock checks take their own starting point and compare the clock with it straight away, so a clock set back between two pieces of work goes unnoticed and the outcome cannot be steered for a demonstration. Callers should be able to check the clock against a date they supply, see whether it went back, stood still or moved forward and by how many milliseconds, and get that signed distance back. decreaseDate should also accept a number of milliseconds to take off the current time, with negative amounts giving a future date. Existing calls must behave as they do now.

checkClockFlow stores the wall clock in timeNow and reads the clock again in the very next condition. Both values belong to the same call, so the only backward step it can notice is one that lands in the tiny gap between neighbouring statements. Its own comment says the wall clock can be set back, yet an adjustment made a second before the call, or between two calls, leaves no trace, because timeNow is a local that starts fresh each time.

The other half of the gap is decreaseDate. Despite its name it returns new Date() and its comment admits that nothing is subtracted. So the class hands out dates through decreaseDate and createTimestamp, but has no way to produce one that lies a chosen distance from now, and checkClockFlow takes no argument through which such a date could be handed in.

I want a check that takes the earlier moment as an argument. checkClockSince(Date earlier) fits next to createTimestamp, since a caller can take a timestamp, do some work, and pass the same object back. The alternative would be to remember the last reading in a field, but the class comment states that it keeps no fields, and hidden state would make the result depend on who called last. An argument keeps that promise. The comment does say that members depend only on the clock and standard output, which stops being true, so I extend it to mention arguments.

Inside the new check I read the clock once and work from the difference. Reading it separately for the comparison and for the printed distance could let the two disagree when a millisecond passes in between. With one value, the sign picks the message, the amount goes into the text, and the same number is returned, negative when the clock is behind the supplied date. The wording begins like a playful time travel message and adds the distance only where there is one; an exact match just says that time stood still.

For decreaseDate I add a version that takes milliseconds and leave the one without arguments alone, because anyone calling it today gets the current time and should go on getting it. I accept negative amounts and document them, since a date in the future is exactly what is needed to reach the backward branch without touching the system clock.

Take a clock at 10000. At present decreaseDate() gives a date at 10000, and checkClockFlow sets timeNow to 10000, probably reads 10000 again, and the less-than test fails. With the change, decreaseDate(5000) gives a date at 5000. If the clock shows 10002 when that date is checked, the distance is 5002 and the output is "Ok, time still moving forward, by 5002 ms". Starting from decreaseDate(-5000), the date is at 15000, the distance is -4998, and the output is "Time travelling, woo hoo! Back by 4998 ms".

A null date fails with a NullPointerException from getTime, which seems right for a check that has nothing to compare with. The supplied date is only read, so a caller can reuse one timestamp for several checks. Dates near the limits of long would overflow the subtraction, but no real clock reading comes close, so I leave that without special handling. I also add a note to the checkClockFlow documentation saying that its readings stay within the call and pointing to the new check; its code stays the same.

A test should avoid exact distances, because the clock runs on between creating the date and checking it. Assuming nobody adjusts the clock meanwhile, a date decreased by 5000 must return at least 5000 and print the forward message, and one decreased by -60000 must return a negative value no lower than -60000 and print the backward one. It should also confirm that the printed amount matches the absolute value returned, and that the date passed in still holds the same time afterwards.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Keeps no fields. Static and instance members alike depend only on the clock and standard output.
+ * Keeps no fields. Static and instance members alike depend only on their arguments, the clock and
+ * standard output.
  */
 public class ThrowDemo {
 
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Creates a Date which lies the given distance before the current time.
+     *
+     * @param millis Milliseconds to subtract. A negative amount gives a date in the future.
+     * @return Date instance.
+     */
+    public Date decreaseDate(long millis) {
+        return new Date(System.currentTimeMillis() - millis);
+    }
+
+    /**
      * Checks the time. It only prints out time travel messages
      * based on the system clock's current value and a previous value.
      */
@@ -96,6 +107,8 @@
     /**
      * Checks the time. It only prints out time travel messages
      * based on the system clock's current value and a previous value.
+     * All readings are taken within this call, so a clock set back before it goes unnoticed.
+     * Use {@link #checkClockSince(Date)} to compare with an earlier moment.
      */
     public void checkClockFlow() {
         long timeNow = System.currentTimeMillis();
@@ -133,6 +146,26 @@
     }
 
     /**
+     * Checks the time against an earlier moment, such as one from createTimestamp.
+     * Prints whether the system clock went back, stood still or moved forward since then.
+     *
+     * @param earlier Moment to compare the clock with. It is only read.
+     * @return Milliseconds from the earlier moment to now, negative if the clock is behind it.
+     */
+    public long checkClockSince(Date earlier) {
+        // A single reading decides the message and the distance, so the two always agree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
+        return elapsed;
+    }
+
+    /**
      * Method which throws a RuntimeException wrapping a checked exception.
      */
     public void throwWrappedError() {
